The loader that fetches tomorrow's six readings repeats one query block twelve times. Each reading has a 2024 copy that matches on year_o and a 2025 copy that matches on year_t, and the copies differ only in the column, the read_no and the toast text. A fix or a new year column would have to be applied in twelve places, and a missed copy would go unnoticed. The year-to-column choice should be made once, and each reading should be loaded in one short step. Queries, toast texts, order and flag updates must stay exactly as they are now.

Today invokeSuspend works out the next day's key and year. Then, for every read_no from 100 to 600, it branches on the year. When year is 2024 it goes to the else branch and queries with year_o. When year is 2025 it goes to the nested if and queries with year_t. Any other year runs nothing. Inside each branch the same seven or eight lines repeat: rawQuery, moveToFirst, a setValue or a toast, and close. Five readings join read_head and read_common with "_brk_brk_brk" and pass the result through o7.l_2.c0. The reflection selects only read_head and stores it as returned. In total that is twelve near-identical copies inside one try block.

The duplication comes from testing the year inside every reading instead of testing it once. The year only decides which column name appears in the WHERE clause, so that decision can move to a single place. I will compute a yearColumn string right after year is parsed. It is "year_o" for 2024, "year_t" for 2025 and null for anything else. The shared query, read and close steps can then live in one private method, and each reading becomes a single call that passes the read_no, the target holder and the toast text.

I also considered keeping the six blocks inline and only replacing the nested year tests with a check on yearColumn. That removes the year_o and year_t pairs but still leaves six copies of the cursor handling and five copies of the "_brk_brk_brk" join. A single helper removes both kinds of repetition. The join and c0 call that five readings share is the part most likely to need a future change, so I want it in one place.

The reflection is the one irregular reading, so the helper takes a boolean that says whether to select both columns and join them. With the flag set, it selects "read_head, read_common" and stores the joined, c0-processed text. With the flag clear, it selects only read_head and stores getString(0) unchanged, which is what both reflection branches do today. The two setValue calls stay in separate if and else arms rather than one ternary. That way the argument types are exactly those of the current calls, whatever type c0 returns.

The query text has to stay identical character for character, because rows are matched on exact string equality. I build it as "SELECT " plus the column list, then " FROM 'nab_mass' WHERE " plus yearColumn plus " = '" plus endDate, then "' AND read_no = " plus readNo plus " ". Take a fixed date of 31 Dec 2024 and a yyyy-MM-dd key pattern. endDate is "2025-01-01" and year is 2025, so yearColumn is "year_t". The first query becomes SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '2025-01-01' AND read_no = 100 with its trailing space. That is the same string the current year_t branch builds. The int readNo prints as 100 exactly as the literal did.

The toast texts are uneven today, and I keep them that way. Readings 100, 300, 400 and 500 show "first reading not available". Reading 200 shows "resp not available". The reflection shows "Reflection not available" in the 2025 branch but "first reading not available" in the 2024 branch. To keep that asymmetry, the reflection call passes a text chosen by year == 2025. I will note this in a comment so nobody reads the choice as a mistake. Whether the 2024 text is intended is a separate question and not this change.

A year outside 2024 and 2025 currently runs no query and shows no toast, and the flags still flip afterward. In the new shape, yearColumn is null for such a year and the helper returns before touching the database. That reproduces the old result: no cursor, no toast and no setValue for any of the six readings. Take a fixed date of 31 Dec 2025. The next day is 2026, yearColumn is null, all six calls return at once, and control reaches the $loading and $loaded writes just as it does today.

Exceptions behave as before. The helper declares nothing and catches nothing, so an exception from rawQuery, moveToFirst, getString or c0 propagates to the existing catch in invokeSuspend. That catch still shows "Wait Readings are loading", and every later reading is skipped. As before, a cursor whose read throws is not closed, because close comes after the read in both the old and the new sequence. The helper uses this.$context for the toast, which is the same field the inline code used. The year parse stays outside the try, so a bad year pattern still escapes rather than producing a toast.

Order is preserved. The six calls stand in the same positions as the six blocks, with the existing comments between them. So the readings are still written from 100 through 600, and the reflection remains the last write before the flags change. The comments inside the old blocks were about the inline cursor handling: the first row only, the worked "H_brk_brk_brkC" example, LENGTH_LONG and closing on both paths. Those move onto the helper, where they are still true. The comment that pairs 2024 with year_o and 2025 with year_t now sits on the new column choice and also says that other years get no column.

Nothing visible to callers changes. The constructor, create, invoke and all public fields keep their signatures. The one call site constructs the loader with fourteen arguments and gets the same object. The helper is private, and it adds no import, because Cursor, SQLiteDatabase and Toast are already imported. The state holders are still written only through setValue, in the same order and with the same values.

A test with a fake database should pin down the exact SQL strings passed to rawQuery for a 2024 next day and for a 2025 next day. It should also confirm that a 2026 next day issues no query at all while still leaving $loading false and $loaded true. It should check each toast text when a row is missing, including the year-dependent reflection message. Finally, it should cover that an exception thrown on the third query leaves the first two readings set and the rest untouched.

The result is a single query path with one place that chooses the column. Supporting another year later means adding one more case to the column choice instead of copying six more blocks.

@@ -111,147 +111,28 @@
         // The year comes from the shifted date, so in the 31 Dec 2024 example the year_t column is
         // used. A parse failure here is outside the try, so it is not turned into a toast.
         int year = Integer.parseInt(simpleDateFormat.format(date2));
-        // Rows for 2024 are matched on year_o, rows for 2025 on year_t
+        // Rows for 2024 are matched on year_o, rows for 2025 on year_t. Any other year has no
+        // column, and no query runs for it.
+        String yearColumn = year == 2024 ? "year_o" : (year == 2025 ? "year_t" : null);
         try {
             // For a year other than 2024 or 2025 no query runs, the readings keep their previous
             // values, and the flags below still flip.
-            if (year != 2024) {
-                if (year == 2025) {
-                    // Only the first matching row is used. The head and the common text are joined
-                    // with "_brk_brk_brk" before being passed to o7.l_2.c0 with "_brk" and "\n".
-                    Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 100 ", null);
-                    // An empty result leaves $firstReading unchanged and only shows a toast.
-                    if (cursorRawQuery.moveToFirst()) {
-                        // Worked example: a row with head "H" and common "C" makes the string
-                        // "H_brk_brk_brkC", and that string is what gets passed on.
-                        this.$firstReading.setValue(o7.l_2.c0(cursorRawQuery.getString(0) + "_brk_brk_brk" + cursorRawQuery.getString(1), "_brk", "\n"));
-                    } else {
-                        // The third argument 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(this.$context, "first reading not available", 1).show();
-                    }
-                    // The cursor is closed on both the found and the not-found paths, so at most
-                    // one cursor is open at any point in the sequence.
-                    cursorRawQuery.close();
-                }
-            } else {
-                // This is the 2024 branch. It runs the same query as the 2025 branch, but matches
-                // the date against year_o instead of year_t.
-                Cursor cursorRawQuery2 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 100 ", null);
-                if (cursorRawQuery2.moveToFirst()) {
-                    this.$firstReading.setValue(o7.l_2.c0(cursorRawQuery2.getString(0) + "_brk_brk_brk" + cursorRawQuery2.getString(1), "_brk", "\n"));
-                } else {
-                    Toast.makeText(this.$context, "first reading not available", 1).show();
-                }
-                cursorRawQuery2.close();
-            }
+            // An empty result leaves $firstReading unchanged and only shows a toast.
+            loadReading(sQLiteDatabase, yearColumn, endDate, 100, true, this.$firstReading, "first reading not available");
             // Same pattern as above with read_no 200, filling $responseReading.
-            if (year != 2024) {
-                if (year == 2025) {
-                    // Only read_no changes from the first-reading query. The date key and the year
-                    // column are chosen the same way for all six readings.
-                    Cursor cursorRawQuery3 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 200 ", null);
-                    if (cursorRawQuery3.moveToFirst()) {
-                        this.$responseReading.setValue(o7.l_2.c0(cursorRawQuery3.getString(0) + "_brk_brk_brk" + cursorRawQuery3.getString(1), "_brk", "\n"));
-                    } else {
-                        Toast.makeText(this.$context, "resp not available", 1).show();
-                    }
-                    cursorRawQuery3.close();
-                }
-            } else {
-                Cursor cursorRawQuery4 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 200 ", null);
-                if (cursorRawQuery4.moveToFirst()) {
-                    this.$responseReading.setValue(o7.l_2.c0(cursorRawQuery4.getString(0) + "_brk_brk_brk" + cursorRawQuery4.getString(1), "_brk", "\n"));
-                } else {
-                    Toast.makeText(this.$context, "resp not available", 1).show();
-                }
-                cursorRawQuery4.close();
-            }
+            loadReading(sQLiteDatabase, yearColumn, endDate, 200, true, this.$responseReading, "resp not available");
             // Same pattern with read_no 300, filling $thirdReading.
-            if (year != 2024) {
-                if (year == 2025) {
-                    Cursor cursorRawQuery5 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 300 ", null);
-                    if (cursorRawQuery5.moveToFirst()) {
-                        this.$thirdReading.setValue(o7.l_2.c0(cursorRawQuery5.getString(0) + "_brk_brk_brk" + cursorRawQuery5.getString(1), "_brk", "\n"));
-                    } else {
-                        Toast.makeText(this.$context, "first reading not available", 1).show();
-                    }
-                    cursorRawQuery5.close();
-                }
-            } else {
-                // The 2024 form of the third reading, keyed on year_o like every other 2024 query.
-                Cursor cursorRawQuery6 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 300 ", null);
-                if (cursorRawQuery6.moveToFirst()) {
-                    this.$thirdReading.setValue(o7.l_2.c0(cursorRawQuery6.getString(0) + "_brk_brk_brk" + cursorRawQuery6.getString(1), "_brk", "\n"));
-                } else {
-                    Toast.makeText(this.$context, "first reading not available", 1).show();
-                }
-                cursorRawQuery6.close();
-            }
+            loadReading(sQLiteDatabase, yearColumn, endDate, 300, true, this.$thirdReading, "first reading not available");
             // Same pattern with read_no 400, filling $fourthReading.
-            if (year != 2024) {
-                if (year == 2025) {
-                    Cursor cursorRawQuery7 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 400 ", null);
-                    if (cursorRawQuery7.moveToFirst()) {
-                        this.$fourthReading.setValue(o7.l_2.c0(cursorRawQuery7.getString(0) + "_brk_brk_brk" + cursorRawQuery7.getString(1), "_brk", "\n"));
-                    } else {
-                        Toast.makeText(this.$context, "first reading not available", 1).show();
-                    }
-                    cursorRawQuery7.close();
-                }
-            } else {
-                Cursor cursorRawQuery8 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 400 ", null);
-                if (cursorRawQuery8.moveToFirst()) {
-                    this.$fourthReading.setValue(o7.l_2.c0(cursorRawQuery8.getString(0) + "_brk_brk_brk" + cursorRawQuery8.getString(1), "_brk", "\n"));
-                } else {
-                    Toast.makeText(this.$context, "first reading not available", 1).show();
-                }
-                cursorRawQuery8.close();
-            }
+            loadReading(sQLiteDatabase, yearColumn, endDate, 400, true, this.$fourthReading, "first reading not available");
             // Same pattern with read_no 500, filling $fifthReading.
-            if (year != 2024) {
-                if (year == 2025) {
-                    Cursor cursorRawQuery9 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 500 ", null);
-                    if (cursorRawQuery9.moveToFirst()) {
-                        this.$fifthReading.setValue(o7.l_2.c0(cursorRawQuery9.getString(0) + "_brk_brk_brk" + cursorRawQuery9.getString(1), "_brk", "\n"));
-                    } else {
-                        Toast.makeText(this.$context, "first reading not available", 1).show();
-                    }
-                    cursorRawQuery9.close();
-                }
-            } else {
-                Cursor cursorRawQuery10 = sQLiteDatabase.rawQuery("SELECT read_head, read_common FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 500 ", null);
-                if (cursorRawQuery10.moveToFirst()) {
-                    this.$fifthReading.setValue(o7.l_2.c0(cursorRawQuery10.getString(0) + "_brk_brk_brk" + cursorRawQuery10.getString(1), "_brk", "\n"));
-                } else {
-                    Toast.makeText(this.$context, "first reading not available", 1).show();
-                }
-                cursorRawQuery10.close();
-            }
+            loadReading(sQLiteDatabase, yearColumn, endDate, 500, true, this.$fifthReading, "first reading not available");
             // The reflection is the last query. Whatever it finds is the final write to the state
             // holders before the flags change.
-            if (year != 2024) {
-                if (year == 2025) {
-                    // The reflection reads only read_head and is stored as returned, without the
-                    // join or the c0 call.
-                    Cursor cursorRawQuery11 = sQLiteDatabase.rawQuery("SELECT read_head FROM 'nab_mass' WHERE year_t = '" + endDate + "' AND read_no = 600 ", null);
-                    if (cursorRawQuery11.moveToFirst()) {
-                        // Column 0 is read_head here, because it is the only column selected.
-                        this.$reflectionReading.setValue(cursorRawQuery11.getString(0));
-                    } else {
-                        Toast.makeText(this.$context, "Reflection not available", 1).show();
-                    }
-                    cursorRawQuery11.close();
-                }
-            } else {
-                // The 2024 reflection query also reads only read_head, matched on year_o.
-                Cursor cursorRawQuery12 = sQLiteDatabase.rawQuery("SELECT read_head FROM 'nab_mass' WHERE year_o = '" + endDate + "' AND read_no = 600 ", null);
-                if (cursorRawQuery12.moveToFirst()) {
-                    this.$reflectionReading.setValue(cursorRawQuery12.getString(0));
-                } else {
-                    Toast.makeText(this.$context, "first reading not available", 1).show();
-                }
-                cursorRawQuery12.close();
-            }
+            // The reflection reads only read_head and is stored as returned, without the join or
+            // the c0 call. Its missing-row toast differs by year: 2025 says "Reflection not
+            // available", 2024 says "first reading not available".
+            loadReading(sQLiteDatabase, yearColumn, endDate, 600, false, this.$reflectionReading, year == 2025 ? "Reflection not available" : "first reading not available");
         } catch (Exception unused) {
             // An exception stops every query after it, but readings already set keep their new
             // values.
@@ -267,4 +148,34 @@
         // writes.
         return S6.o_2.a;
     }
+
+    /**
+     * Runs one nab_mass query for readNo, matching endDate against yearColumn, and stores the first
+     * row in target. A null yearColumn runs no query. With joined set, read_head and read_common are
+     * joined with "_brk_brk_brk" and passed to o7.l_2.c0 with "_brk" and "\n"; otherwise only
+     * read_head is selected and stored as returned. An empty result shows missingMessage instead.
+     */
+    private void loadReading(SQLiteDatabase db, String yearColumn, String endDate, int readNo, boolean joined, S.X_2 target, String missingMessage) {
+        if (yearColumn == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + (joined ? "read_head, read_common" : "read_head") + " FROM 'nab_mass' WHERE " + yearColumn + " = '" + endDate + "' AND read_no = " + readNo + " ", null);
+        // Only the first matching row is used.
+        if (cursor.moveToFirst()) {
+            if (joined) {
+                // Worked example: a row with head "H" and common "C" makes the string
+                // "H_brk_brk_brkC", and that string is what gets passed on.
+                target.setValue(o7.l_2.c0(cursor.getString(0) + "_brk_brk_brk" + cursor.getString(1), "_brk", "\n"));
+            } else {
+                // Column 0 is read_head here, because it is the only column selected.
+                target.setValue(cursor.getString(0));
+            }
+        } else {
+            // The third argument 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.$context, missingMessage, 1).show();
+        }
+        // The cursor is closed on both the found and the not-found paths, so at most one cursor is
+        // open at any point in the sequence.
+        cursor.close();
+    }
 }
